The handling test for vulnerabilities runs status changes, a rescan, a bean update, a repeat count and the lookups in one method on one row. An early failure hides everything after it, and later expectations depend on what earlier steps left behind. It also reads back only the addressed row, so a write that hits other vulnerabilities goes unnoticed. Each operation should be checked separately from a known starting state, with proof that another vulnerability stays unchanged. Leftover rows on the test's own hosts must not influence results. All existing checks must stay.

I start from the method whose name already shows the problem: `statusSeverityDatesRescanRowsUpdatesAndRepeatsChangeTheRow`. It creates one row for risk 996601 and then takes that row through every operation in turn. The rescan request, the `UpdateVulBean` and the repeated `CurVul` all use the same `id`, and each block begins where the previous one stopped.

The first consequence is poor failure reporting. If the rescan block fails, JUnit leaves the method, and neither `updateVul` nor `updateRepeatVul` nor the status queries run at all. One broken operation therefore looks like one red test with no information about the other operations.

The second consequence is hidden setup. The row is inserted as `VUL_STATUS_AWAIT_DEAL`, and the first service call moves it to `VUL_STATUS_AWAIT_CHECK`. The later blocks inherit whatever state results from that, without saying so. Someone who reads the `UpdateVulBean` block alone cannot tell which status or close date the row has when the update begins.

The third gap is the one I care about most, because it concerns what the test can detect. The reads around these blocks select by the id that was just written. Suppose the first `updateVulStatusCode` call changed every row in `CUR_VUL`. The row under test would still become `VUL_STATUS_AWAIT_CHECK`, so reading it back would reveal nothing. The same holds for `deleteCurVulRescanFail(id)`: a delete that empties the whole table still gives a count of 0 for this `VUL_ID`.

I therefore make five tests out of the one method: status, severity and dates; the rescan row; `updateVul`; `updateRepeatVul`; and the queries. The four that write also create a second vulnerability with the same risk id on a different host. It differs from the addressed row in little more than the host and the id, which makes it a good detector for a condition that is too wide.

For the tests that change `CUR_VUL`, I read that second row in full before the service calls and compare it afterwards. The `row` helper uses `queryForMap` with `SELECT *`, so the comparison covers every column, including those no assertion names. Listing chosen columns would be shorter to read on failure, but it would miss a side effect on a column I did not think of. With the faulty status update above, the snapshot holds `VUL_STATUS_AWAIT_DEAL` and the later read holds `VUL_STATUS_AWAIT_CHECK`, so the maps differ and the test fails.

The rescan rows live in their own table, so there the second vulnerability gets its own rescan through the same service call. To avoid writing the request twice, `rescanRequest` builds it for a given id with the same schedule time, policy id and policy name as today. After the update and the delete, the second vulnerability must still have exactly one row named "Handling Policy". If the delete ignored the id, the present count of 0 would still pass, while `queryForObject` would find no row for the second vulnerability and throw.

Splitting must not make an expectation weaker, and `updateVul` is where that could happen. A freshly inserted row is in `VUL_STATUS_AWAIT_DEAL`, and the insert sets no close date. I therefore move the row to `VUL_STATUS_AWAIT_CHECK` and give it the close date 2030-03-01 first. I assert both values before calling `updateVul`, so that a cleared close date really is a change and a kept status really is a kept one.

`updateRepeatVul` needs the same care. The comment there says the row ends in `VUL_STATUS_AWAIT_DEAL` although `VUL_STATUS_REVIEWED` is set on the bean. On a fresh row that status is already present before the call, so the check would pass even if the status were never written. Moving the row to `VUL_STATUS_AWAIT_CHECK` first keeps it meaningful. The count starts at the inserted 1, and adding 2 still gives 3.

The query test needs rows in known states instead of the result of the repeat update. I create one waiting row with risk 996601, one row that is moved to `VUL_STATUS_AWAIT_CHECK`, and finally the row with risk 996602. I insert that one last because the existing comment calls it the row just inserted. The moved row must be missing from both status lookups, which gives them a negative case, and filtering by 996601 must return the other waiting row.

Leftover data is the remaining source of coupling. The header says that service calls commit and that rows stay after the test, and the comment on the insert helper says that rows from earlier runs remain. On a database that survives a run, an older waiting row with risk 996602 would also match the risk filter, so the filter would not leave only the new row. With five methods sharing hosts, this matters within a single run as well.

I considered a rollback through `@Transactional`, but the header says that each service call commits on its own, and putting them all in one transaction would change what is being exercised. Fixing the method order would only make the coupling official. A `@BeforeEach` method that deletes by the host prefix is simpler. I run it before a test instead of after, so that a run that was aborted midway cannot spoil the next one, and the rows of the last test stay available for inspection.

The order of the deletes is deliberate. Rescan and institution rows are selected through the ids in `CUR_VUL`, so they have to go before the vulnerabilities themselves. Other tables may also refer to these ids; I leave them alone, since they are probably only read by id and new rows probably get fresh ids. The prefix restricts the cleanup to the hosts this class claims as its own.

The two comments about leftover rows become wrong with this, so I reword them. `MAX(ID)` stays in the insert helper, because the insert still returns no key. The production services are not touched. What a developer will notice is more test names in the report, and that old rows on these hosts disappear from the three cleaned tables whenever a test of this class starts.

@@ -1,7 +1,8 @@
 /*
  * Runs IVulService updates, IVulDetailService lookups and IVulHistoryService inserts against
  * CUR_VUL rows written directly with JdbcTemplate. The class has no @Transactional, so each
- * service call commits on its own and the rows stay in the database after the test. Calls that
+ * service call commits on its own and the rows outlive the test; cleanUp removes them before the
+ * next one starts. Tests that write also check that a second vulnerability is left alone. Calls that
  * need an open transaction are wrapped in a TransactionTemplate, with checked exceptions rethrown
  * unchecked. Most assertions join several columns with SQL || into one string, so a single
  * comparison checks a whole row.
@@ -28,9 +29,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -60,9 +63,38 @@
 	private PlatformTransactionManager transactionManager;
 
 	/**
+	 * Removes what earlier tests or runs left on the hosts of this class. Rescan and institution
+	 * rows are found through CUR_VUL, so they go first.
+	 */
+	@BeforeEach
+	void cleanUp() {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		String ids = "(SELECT ID FROM CUR_VUL WHERE IP LIKE '10.66.0.%')";
+		jdbc.update("DELETE FROM CUR_VUL_RESCAN WHERE VUL_ID IN " + ids);
+		jdbc.update("DELETE FROM CUR_VUL_INSTITUTION_INFO WHERE VUL_ID IN " + ids);
+		jdbc.update("DELETE FROM CUR_VUL WHERE IP LIKE '10.66.0.%'");
+	}
+
+	/** Every column of one CUR_VUL row, to compare the row before and after a service call. */
+	private Map<String, Object> row(JdbcTemplate jdbc, long id) {
+		return jdbc.queryForMap("SELECT * FROM CUR_VUL WHERE ID = ?", id);
+	}
+
+	/** A rescan request for the given vulnerability that creates the policy "Handling Policy". */
+	private RescanVulReq rescanRequest(long vulId) {
+		RescanVulReq rescan = new RescanVulReq();
+		rescan.setVulId(vulId);
+		rescan.setScheduleTime("2030-01-02 03:04:05");
+		rescan.setCreatePolicy(true);
+		rescan.setPolicyId("77");
+		rescan.setPolicyName("Handling Policy");
+		return rescan;
+	}
+
+	/**
 	 * Inserts an awaiting-deal row held by E002 with repeat count 1, assign date 2030-01-01 and
-	 * CVSS 9.84. The insert returns no key, so the id is read back as the highest ID for that IP;
-	 * rows from earlier runs remain, and MAX picks the newest.
+	 * CVSS 9.84. The insert returns no key, so the id is read back as the highest ID for that IP,
+	 * which is the newest row even if a test uses the same IP twice.
 	 */
 	private long vul(JdbcTemplate jdbc, String ip, String riskId) {
 		jdbc.update("INSERT INTO CUR_VUL (VUL_STATUS_CODE, CUR_PROC_EMP_ID, IP, PORT, RISK_ID, RISK_NAME, CUR_SEVERITY_CODE, REPEAT_COUNT, PRODUCT,"
@@ -72,9 +104,12 @@
 	}
 
 	@Test
-	void statusSeverityDatesRescanRowsUpdatesAndRepeatsChangeTheRow() throws Exception {
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		long id = vul(jdbc, "10.66.0.1", "996601");
+	void statusSeverityAndDatesChangeOnlyTheAddressedRow() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		long id = vul(jdbc, "10.66.0.1", "996601");
+		// The same risk on another host; none of the updates may reach it.
+		long bystander = vul(jdbc, "10.66.0.3", "996601");
+		Map<String, Object> untouched = row(jdbc, bystander);
 		// One timestamp shared by all updates.
 		Date now = new Date();
 		vulService.updateVulStatusCode(id, "VUL_STATUS_AWAIT_CHECK", "VUL_STATUS_AWAIT_DEAL", now, "E002");
@@ -90,14 +125,17 @@
 				+ " || '|' || LAST_VUL_STATUS_CODE || '|' || CUR_SEVERITY_CODE || '|' || CAST(PLAN_CLOSE_DATE AS DATE) || '|' || CAST(CLOSE_DATE AS DATE)"
 				+ " || '|' || UPDATE_USER FROM CUR_VUL WHERE ID = ?", String.class, id));
 
-		RescanVulReq rescan = new RescanVulReq();
-		rescan.setVulId(id);
-		rescan.setScheduleTime("2030-01-02 03:04:05");
-		rescan.setCreatePolicy(true);
-		rescan.setPolicyId("77");
-		rescan.setPolicyName("Handling Policy");
+		assertEquals(untouched, row(jdbc, bystander));
+	}
+
+	@Test
+	void rescanRowIsReadUpdatedAndDeletedForItsOwnVulnerabilityOnly() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		long id = vul(jdbc, "10.66.0.1", "996601");
+		long bystander = vul(jdbc, "10.66.0.3", "996601");
 		// The schedule string is stored as a timestamp; the first argument is passed as null.
-		vulService.insertCurVulRescan(null, rescan, "VUL_RESCAN_STATUS_AWAIT_RESCAN", "E002");
+		vulService.insertCurVulRescan(null, rescanRequest(id), "VUL_RESCAN_STATUS_AWAIT_RESCAN", "E002");
+		vulService.insertCurVulRescan(null, rescanRequest(bystander), "VUL_RESCAN_STATUS_AWAIT_RESCAN", "E002");
 		CurVulRescan select = new CurVulRescan();
 		select.setVulId(id);
 		List<CurVulRescan> rescans = vulDetailService.queryCurVulRescanByVulId(select);
@@ -112,6 +150,24 @@
 		// Removes the rescan row of this vulnerability; the count confirms none is left.
 		vulService.deleteCurVulRescanFail(id);
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM CUR_VUL_RESCAN WHERE VUL_ID = ?", Integer.class, id));
+
+		// The other vulnerability keeps its rescan row and the policy name it was stored with.
+		assertEquals("Handling Policy", jdbc.queryForObject("SELECT POLICY_NAME FROM CUR_VUL_RESCAN WHERE VUL_ID = ?", String.class, bystander));
+	}
+
+	@Test
+	void updateVulRenamesTheRowAndClearsItsDatesButKeepsTheStatus() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		long id = vul(jdbc, "10.66.0.1", "996601");
+		long bystander = vul(jdbc, "10.66.0.3", "996601");
+		Map<String, Object> untouched = row(jdbc, bystander);
+		// A status other than the inserted one and a close date, so that keeping the first and
+		// clearing the second are both visible afterwards.
+		Date now = new Date();
+		vulService.updateVulStatusCode(id, "VUL_STATUS_AWAIT_CHECK", "VUL_STATUS_AWAIT_DEAL", now, "E002");
+		vulService.updateVulCloseDate(id, Timestamp.valueOf("2030-03-01 00:00:00"), now, "E002");
+		assertEquals("VUL_STATUS_AWAIT_CHECK|2030-03-01", jdbc.queryForObject("SELECT VUL_STATUS_CODE || '|' || CAST(CLOSE_DATE AS DATE)"
+				+ " FROM CUR_VUL WHERE ID = ?", String.class, id));
 
 		UpdateVulBean update = new UpdateVulBean();
 		update.setId(id);
@@ -134,6 +190,18 @@
 				+ " || '|' || COALESCE(CAST(ASSIGN_DATE AS VARCHAR), 'null') || '|' || CAST(PLAN_CLOSE_DATE AS DATE) || '|'"
 				+ " || COALESCE(CAST(CLOSE_DATE AS VARCHAR), 'null') FROM CUR_VUL WHERE ID = ?", String.class, id));
 
+		assertEquals(untouched, row(jdbc, bystander));
+	}
+
+	@Test
+	void repeatedVulnerabilityAddsItsCountAndAwaitsDealAgain() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		long id = vul(jdbc, "10.66.0.1", "996601");
+		long bystander = vul(jdbc, "10.66.0.3", "996601");
+		Map<String, Object> untouched = row(jdbc, bystander);
+		// Away from AWAIT_DEAL first, otherwise the status expected below would be there already.
+		vulService.updateVulStatusCode(id, "VUL_STATUS_AWAIT_CHECK", "VUL_STATUS_AWAIT_DEAL", new Date(), "E002");
+
 		CurVul repeat = vulService.queryCurVulByVulId(id);
 		// The added count is summed with the stored one: 1 + 2 = 3. The row ends AWAIT_DEAL even
 		// though REVIEWED was set on the bean.
@@ -145,8 +213,23 @@
 		assertEquals("3|VUL_STATUS_AWAIT_DEAL|Repeat Scan", jdbc.queryForObject("SELECT REPEAT_COUNT || '|' || VUL_STATUS_CODE || '|' || SCAN_RESULT_NAME"
 				+ " FROM CUR_VUL WHERE ID = ?", String.class, id));
 
+		assertEquals(untouched, row(jdbc, bystander));
+	}
+
+	@Test
+	void queriesSelectByStatusRiskAndId() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		long id = vul(jdbc, "10.66.0.1", "996601");
+		// This row leaves AWAIT_DEAL and must be missing from both status queries.
+		long checked = vul(jdbc, "10.66.0.2", "996603");
+		vulService.updateVulStatusCode(checked, "VUL_STATUS_AWAIT_CHECK", "VUL_STATUS_AWAIT_DEAL", new Date(), "E002");
 		long other = vul(jdbc, "10.66.0.3", "996602");
 		List<CurVul> open = vulService.queryCurVulByStatusCodeList(Arrays.asList("VUL_STATUS_AWAIT_DEAL"), "JobMailVul");
+		assertTrue(open.stream().noneMatch(v -> v.getId() == checked));
+		assertTrue(vulService.queryCurVulByStatusCode("VUL_STATUS_AWAIT_DEAL").stream().noneMatch(v -> v.getId() == checked));
+		List<CurVul> byFirstRisk = vulService.filterCurVulByRisk(open, "996601");
+		assertEquals(1, byFirstRisk.size());
+		assertEquals(id, byFirstRisk.get(0).getId());
 		// The status-and-product query is narrowed to risk 996602, leaving only the row just
 		// inserted.
 		List<CurVul> byRisk = vulService.filterCurVulByRisk(open, "996602");
